When the payment categories are reloaded, every category the user had expanded folds back to its short form, so they must find and open it again. Categories that were open before a reload should still be open afterwards, while newly appearing ones start as delivered.

The expanded state lives on each PaymentCategory item, and showCategories passes whatever list it receives straight to categoryAdapter.setItems. Nothing from the previous list is consulted. A reload probably delivers freshly built objects whose isExpanded is unset, so the user's choice disappears along with the old items.

I want to keep the state on the item, because the row binding relies on it there and a reused row must show its own category's state. What is missing is a hand-over between two lists. The activity can remember the list it last showed, and showCategories can copy the open state across before the adapter gets the new data. Reading the old items at that moment picks up every toggle made in between, so the click handling needs no second record to keep in step. I match on name because it is what the user recognises a category by; whether the model has a steadier key still has to be checked.

Suppose "Utilities" is open and "Games" is closed, and a reload delivers both names with isExpanded null. Today both items reach the adapter with null, so "Utilities" is drawn collapsed. With the hand-over, the set of open names holds only "Utilities", that new item gets true, and "Games" keeps null. On the first load the remembered list is empty, so no item is touched and the result is the same as now.

A category that is renamed counts as a new one, and one that is absent from a load loses its state, which seems acceptable. Two categories sharing a name would both open if either was open. The order matters: the state has to be copied before the remembered list is replaced and before setItems runs. A test should call showCategories twice with separate objects and check that an open name stays open, a closed one keeps its delivered value, and an unknown name is left alone.

@@ -35,6 +35,9 @@
     private lateinit var binding: PaymentCategoriesBinding
 
     private val categoryAdapter = ItemListAdapter<PaymentCategory>(R.layout.item_payment_category)
+
+    // The list shown last, kept so that a reload can take over which categories were expanded.
+    private var shownCategories: List<PaymentCategory> = emptyList()
 
     /**
      * populateGrid is one closure shared by every category row. The expanded state is stored on
@@ -134,7 +137,23 @@
     override fun createView(): PaymentCategoriesView = this
 
     override fun showCategories(data: List<PaymentCategory>) {
+        restoreExpandedState(data)
+        shownCategories = data
         categoryAdapter.setItems(data)
+    }
+
+    /** Expands the categories in [data] whose namesakes in the last shown list were expanded. */
+    private fun restoreExpandedState(data: List<PaymentCategory>) {
+        val expandedNames = shownCategories
+            .filter { it.isExpanded.isTrue() }
+            .map { it.name }
+            .toSet()
+
+        data.forEach { category ->
+            if (category.name in expandedNames) {
+                category.isExpanded = true
+            }
+        }
     }
 
     override fun createPresenter(): PaymentStatusPresenter = presenterProvider.get()
